When the face check finishes, the caller gets the uploaded images and the list of saved paths, but nothing says which image belongs to which path. The image list can be shorter than the path list, so after a partial upload failure a caller cannot tell which captures reached the server and which need sending again. Please also return a list under the extra "photoIds", with one entry per path in the same order: the server's photo id for that capture, or null where no id was received. The existing extras must stay exactly as they are.

The result intent carries two collections about the captures: images and pathList. The comment on images says the success callbacks add one Image for each upload that returned a numeric photoID, and that the list can end up shorter than pathList. pathList holds one entry per captured image in map iteration order, with null where saving failed. So one list follows the captures and the other follows whichever answers arrived, and no shared key joins them when they leave the activity.

Take three captures saved as a.jpg, b.jpg and c.jpg, where the upload of b.jpg fails, c.jpg is answered first with photoID 503, and a.jpg follows with 501. Today the caller gets a pathList of three and an images list holding 503 then 501. From the sizes it can work out that one upload is missing, but not that it is b.jpg, and pairing by position would attach 503 to a.jpg. With the new extra it also receives photoIds as 501, null, 503, which lines up with the three paths. If every upload succeeds but the answers come out of order, the sizes match and the wrong pairing is even easier to miss; photoIds is right in that case too.

The simplest idea would be to reorder images or put null into it for failures so that it matches pathList. I rule that out because images is an existing extra, and a null element or a different order would change what current callers receive. MyInfoFragment starts this activity, and it should be able to ignore the new information completely. Another extra is additive: a caller that never asks for photoIds sees no difference.

I also considered returning only the positions that failed. That answers which capture to send again, but it still does not say which Image belongs to which path. A list of ids aligned with the paths answers both questions, and null for a missing value follows the convention pathList already uses for a failed save.

The id is known where the photoID string is parsed, inside the try whose catch deals with a non-numeric value. I parse it once into a local, hand it to the Image as before, and remember it under the upload's index j. If parsing throws, nothing is remembered, so a photoID such as "abc", or a missing one, yields null at that position. The parse still happens inside the same try, so the catch handles the same exception as now. The one assumption is that j is the position of that upload's path in pathList, which the upload loop should guarantee.

I build the list when the popup is dismissed, walking pathList and looking up each position, and do not collect failures as they happen. An upload can go without an id for more than one reason, including not having been answered yet when an early failure popup is dismissed. Starting from the paths makes all of these come out as null, and the length always equals pathList.size(). A caller should therefore read null as "no id received", not strictly as "the server refused it", and the comment on the new method says so.

The remembered ids are written by the upload callback and read in the dismiss listener, the same two places that already touch images. Upload callbacks are probably delivered on the main thread, in which case a plain HashMap is enough; either way it carries no more risk than the existing list does. An ArrayList with null elements is also fine as an intent extra, since pathList is already passed that way.

A test should pin down the alignment: answers arriving in reverse order, a failure in the middle, a non-numeric photoID, and a null path, each checked for equal length and the right id or null at each index. It should also confirm that validate, images and pathList hold what they hold today. The comment at the top of the file lists what is returned, so it has to mention the ids as well.

@@ -5,8 +5,8 @@
  * callbacks fill images and count down a shared latch, and every thread waits on that latch, so
  * only after all uploads have answered does the thread with the last index go on. That thread
  * either submits the collected images to SubmitFaceImages (when started from "MyInfoFragment") or
- * shows success directly. Dismissing the result popup returns validateResult, images and pathList
- * through setResult and finishes the activity.
+ * shows success directly. Dismissing the result popup returns validateResult, images, pathList and
+ * the photo ids matching pathList through setResult and finishes the activity.
  */
 package com.calvomex.gps.bdface;
 
@@ -84,6 +84,12 @@
      */
     private List<Image> images = new ArrayList<>();
     /**
+     * Maps a position in pathList to the photoID the server returned for that upload. images is
+     * filled in the order the answers arrive, so it cannot be matched to pathList by index.
+     * Positions without a numeric photoID have no entry.
+     */
+    private Map<Integer, Integer> photoIdByPosition = new HashMap<>();
+    /**
      * Holds one entry per captured image, in map iteration order, with null where decoding or
      * saving failed. Its size therefore equals the number of uploads started.
      */
@@ -169,6 +175,20 @@
     }
 
     /**
+     * Builds the "photoIds" extra: one entry per entry of pathList, in the same order. An entry is
+     * null when no id was received for that capture, whether its upload failed, returned a bad
+     * photoID or has not been answered yet.
+     */
+    private ArrayList<Integer> collectPhotoIds() {
+        ArrayList<Integer> photoIds = new ArrayList<>();
+        for (int i = 0; i < pathList.size(); i++) {
+            // get returns null for a position that has no entry, which is what the caller expects.
+            photoIds.add(photoIdByPosition.get(i));
+        }
+        return photoIds;
+    }
+
+    /**
      * The popup's success look depends on whether the message contains 成功. "检测成功" shows success,
      * while "图片上传失败" and "检测失败" show failure.
      */
@@ -192,6 +212,9 @@
                 // ArrayList created with the field.
                 intent.putExtra("images", (Serializable) images);
                 intent.putExtra("pathList", pathList);
+                // Same length and order as pathList, so the caller can tell which captures have
+                // been uploaded and under which id.
+                intent.putExtra("photoIds", collectPhotoIds());
                 setResult(Activity.RESULT_OK, intent);
                 FaceLivenessExpActivity.this.finish();
             }
@@ -267,7 +290,10 @@
                                 image.setType(112);
                                 image.setImagePath(url);
                                 try {
-                                    image.setId(Integer.valueOf(photoID));
+                                    Integer id = Integer.valueOf(photoID);
+                                    image.setId(id);
+                                    // j is this upload's position in pathList.
+                                    photoIdByPosition.put(j, id);
                                 } catch (NumberFormatException e) {
                                     // Counted down on this path as well, so a bad photoID does not
                                     // leave the waiting threads blocked.
